In the paired-variables table, only the placeholder cells in the two pair columns go through the standard Swing cell rendering. Variable cells and row-number cells skip it, so they never get the table's font or the focus border. They also keep whatever font and border the last placeholder cell in the same column left on the shared renderer. As a result, a variable cell can show a stale focus outline it doesn't own, the focused cell isn't marked, and fonts can differ between cells. Every cell should take its font and border from the table and its own focus state. The colours should stay as they are now.

Each column of this table gets its own PlaiinTableCellRenderer. That one JLabel paints every cell in its column, so anything a paint call does not set is carried over from the previous cell. Only the placeholder branch calls super.getTableCellRendererComponent, which is the call that sets the label's font from the table and its border from hasFocus. Variable cells in columns 1 and 2 set an icon, text, opacity and colours. Row-number cells in column 0 set text, alignment and colours. Neither calls the default renderer.

There are two effects. First, border state leaks between cells. Suppose a placeholder "" in column 1 is painted while it holds focus. The renderer's border becomes the focus border. If the next cell painted in that column is an unfocused variable such as age, it is drawn with that focus outline. Going the other way, a focused variable cell never gets a focus border of its own. Second, fonts are inconsistent. A variable cell uses the renderer's own label font until some placeholder call switches it to the table font, and after that it keeps the table font. Column 0 never receives the table font at all. This matters more because the column widths are measured with the table's font metrics.

The fix is to let every cell go through the default renderer first, at the top of the method, and then apply the column-specific text, icon and colours as today. I prefer this to copying the font and border logic into the variable and number branches. The default renderer already picks the right focus border, handles the no-focus border and sets the font, and duplicating that would drift from the look and feel. Because every path now starts from the same call, the placeholder branch no longer needs its own super call. The JLabel local that held its result goes away, and the branch returns this, which is the same object the super call returned before. The JLabel import is then unused and goes too.

The colours must not change. For variable and row-number cells, the existing block after setOpaque(true) still overwrites the background and foreground with either the table's selection colours or its normal colours. So whatever base colours the default renderer sets, including the focus-cell colours it uses for a focused unselected editable cell, are replaced exactly as before. The placeholder branch keeps its own colour handling untouched, including resetting the background when the table has no focus. Its result is therefore identical, since it already started from the default renderer's output.

setIcon(null) moves to the top as well, so every cell starts without an icon. The variable branch then sets the icon from mSrcVarList as before, and column 0 never had one. Calling the default renderer with an ISpssVariable makes it set the text from the value's string form. The variable branch then replaces that text with the label-and-name or name-only string, so the displayed text is unchanged. For column 0, the default renderer sets the same string that setText((String)value) sets afterwards. The cast stays, so a non-String row number still fails as it does today. The centring on column 0 is set after the default call, and the default renderer does not reset alignment anyway.

Some edge cases. A null value in a pair column used to reach v.getName() and throw. The default renderer handles null by clearing the text, but the variable branch still dereferences it afterwards, so that behaviour stays as it is. That is deliberate and outside this change. Table subclasses such as the one used for Bland–Altman pairs inherit the renderer through init, so they pick up the fix without changes.

Two comments become false and need rewording. The one saying placeholders are drawn "through the default renderer and returned early" now describes every cell. The one saying the default renderer call is made only for String values in the pair columns is no longer true.

A test should paint a focused placeholder cell in column 1 and then an unfocused variable cell in the same column. It should assert that the second component's border is the no-focus border, not the focus border. A second check should give the table a distinct font and assert that the components for column 0 and for a variable cell both report that font. It should also confirm that their background and foreground for selected and unselected cells still match the table's selection and normal colours.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -182,19 +181,21 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-            JLabel  label = null;
+            // Every cell goes through the default renderer first, so the table font, the focus
+            // border and the base colours are set for this cell. One renderer paints every cell
+            // in its column, and without this a variable or row-number cell would keep whatever
+            // font and border the previous cell left behind. setIcon(null) clears an icon left
+            // from an earlier variable cell.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setIcon(null);
+
             // The two pair columns hold either an ISpssVariable or a placeholder string.
             if ( column == 1 ||  column == 2  )
             {
-                // String values are drawn as plain text through the default renderer and returned
-                // early; setIcon(null) clears an icon left from an earlier variable cell, since
-                // one renderer paints every cell in its column.
+                // String values are drawn as plain text, already set by the default renderer
+                // above, and returned early.
                 if ( value instanceof String )
                 {
-                    setIcon(null);
-                    label = (JLabel)super.getTableCellRendererComponent(
-                             table, value, isSelected,
-                             hasFocus, row, column);
                                          if(isSelected)
                                          {
                                                  if(hasFocus())
@@ -219,7 +220,7 @@
 										  setBackground(table.getBackground());
 
                                          }
-										     return label;
+										     return this;
 								 }
                 // Any non-String value here is cast to ISpssVariable, so other object types in
                 // these columns throw ClassCastException.
@@ -277,8 +278,9 @@
 									       setForeground(table.getForeground());
 								   }
 
-            // The renderer itself is returned for variable and number cells, since the default
-            // renderer call is made only for String values in the pair columns.
+            // The renderer itself is returned for variable and number cells too; the colours
+            // set above replace the base colours the default renderer chose, while its font and
+            // border stay.
             return this;
         }
     }
